When a WeChat payment comes back with a result code other than success, failure or cancel, nothing is reported and the entry screen stays open. This covers a failed send, denied authorisation and an unsupported client. The page that started the payment waits forever, and the user is left on a blank screen.

Failures with code -1 can also arrive with no error text at all, so the message shown to the user is empty.

Every payment result should close the screen and report a status. Failure results should always carry readable text, while keeping the SDK's own text whenever it supplies one.

Today `onResp` only acts on payment responses, and inside that it switches on `resp.errCode` with three cases. Code 0 posts `PayResultMsg(1, "支付成功")`, code -1 posts `PayResultMsg(0, msg)` where `msg` is `resp.errStr`, and code -2 posts `PayResultMsg(-1, "支付取消")`. Each of these cases then calls `finish()`. There is no default branch, which the existing comment admits. Any other code falls out of the switch, so no event is posted and `finish()` is never called.

The SDK does define further result codes for payments: -3 for a send failure, -4 for denied authorisation and -5 for an unsupported client. None of them is handled now. The screen has no layout, so the user sees an empty activity. The listener on the event bus, probably the checkout page, never learns that the attempt ended. That is the real gap. Telling the caller the payment is over is the whole job of this class.

The second weakness sits in the -1 case. The comment says the SDK's error text "may be empty", and `resp.errStr` can just as well be null. Either way, the listener receives a failure with nothing usable to show. The fix belongs here as well, since it is the same failure path and it makes sense to produce failure text in one place.

I want a default branch that treats any unrecognised payment code as a failure. It posts status 0, like -1, and finishes. I am not inventing a new status value. `PayResultMsg` consumers probably already handle 1, 0 and -1. A fresh number would likely be ignored or mishandled elsewhere, while status 0 already means "did not succeed" to them.

For the text, I add a small static helper that takes the code and the SDK text. It returns the SDK text whenever it is non-empty, so any server or client message wins. Otherwise it returns a fixed Chinese string matching the existing fixed texts: a send-failure text for -3, an authorisation text for -4, an unsupported-client text for -5 and a generic "支付失败" for everything else, including -1. I considered putting the fallback inline in each case, but then the -1 case and the default case would each need their own null-or-empty check and their own table of texts. A single helper keeps the mapping readable. The texts live in private constants beside the existing field, matching the fixed-literal style of the success and cancel branches without scattering new literals through the switch.

`TextUtils.isEmpty` from the platform covers both null and the empty string, which is exactly the condition I need. It needs a new import. It runs fine under Robolectric, which is how the existing tests drive this activity.

Concrete cases under the current lines and the new ones:
- `errCode` -3 with `errStr` "": today nothing is posted and the activity stays open. With the change, `PayResultMsg(0, "支付请求发送失败")` is posted and the activity finishes.
- `errCode` -1 with `errStr` null: today `PayResultMsg(0, null)` is posted. With the change the text becomes "支付失败".
- `errCode` -1 with a non-empty `errStr`: the message is unchanged.
- Codes 0 and -2: behave exactly as before.

This is the one caller-visible difference for -1. An empty or null text is replaced, and I state that in the task.

What stays as it is. Non-payment response types still post nothing and leave the activity open. That outer condition is untouched and deliberate, because this activity only knows how to report payments. `onReq`, the lifecycle statistics calls and the construction of `api` are not part of this and stay as they are.

Comments need mending. The -1 comment must say the text now falls back to a fixed one. The -2 comment currently says other codes fall through with no event and no finish, which becomes false, so it shrinks to describe -2 only, and the new default branch gets its own comment. The class header already claims `onResp` maps the result code to a status and closes the screen. That becomes true for all payment codes, and I extend it to say failure texts are never empty.

Tests should fix the new behaviour. The existing tests build the activity from an intent carrying a serialised response, so new cases fit the same helpers. They should check:
- A pay response with code -3, -4 or -5 and empty `errStr` finishes the activity and posts status 0 with the matching fixed text.
- An unknown code such as -99 posts status 0 with "支付失败".
- Code -1 with null `errStr` posts "支付失败".
- Code -1 with a real `errStr` still passes that text through unchanged.
- A non-payment response still leaves the activity unfinished.

@@ -2,14 +2,16 @@
  * Receives WeChat SDK callbacks and turns payment results into PayResultMsg events on the
  * EventBusManager bus, while recording page start and end with StatisticsManager. onCreate builds
  * the API client from PayManager.wxAppId and passes it the launching intent. onNewIntent reuses
- * that client, so onCreate must have run first. The SDK then calls onResp, which maps the result
- * code to a status and closes the screen.
+ * that client, so onCreate must have run first. The SDK then calls onResp, which maps every
+ * payment result code to a status and closes the screen; failure results always carry a non-empty
+ * text, preferring the SDK's own error text when it has one.
  */
 package com.brivavo.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.commonlib.util.LogUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -24,6 +26,12 @@
 import com.waquan.manager.StatisticsManager;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Fallback texts for failure results whose SDK error text is missing.
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_SENT_FAILED = "支付请求发送失败";
+    private static final String MSG_AUTH_DENIED = "支付授权被拒绝";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持支付";
 
     private IWXAPI api;
 
@@ -60,19 +68,44 @@
                     EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
                     finish();
                     break;
-                // Code -1 maps to status 0 and passes the SDK's error text through, which may be
-                // empty.
+                // Code -1 maps to status 0 and passes the SDK's error text through, falling back
+                // to a fixed failure text when that text is null or empty.
                 case -1:
-                    EventBusManager.getInstance().post(new PayResultMsg(0, msg));
+                    EventBusManager.getInstance().post(new PayResultMsg(0, failureText(resp.errCode, msg)));
                     finish();
                     break;
-                // Code -2 maps to status -1 with a fixed cancel text; any other code falls through
-                // with no event and no finish.
+                // Code -2 maps to status -1 with a fixed cancel text.
                 case -2:
                     EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
                     finish();
                     break;
+                // Any other code, such as -3 for a failed send, -4 for denied authorisation or -5
+                // for an unsupported client, is reported as a failure with status 0 so the page
+                // waiting on the result is never left hanging.
+                default:
+                    EventBusManager.getInstance().post(new PayResultMsg(0, failureText(resp.errCode, msg)));
+                    finish();
+                    break;
             }
+        }
+    }
+
+    /**
+     * Returns the SDK's error text when it has one, otherwise a fixed text chosen by result code.
+     */
+    private static String failureText(int errCode, String errStr) {
+        if (!TextUtils.isEmpty(errStr)) {
+            return errStr;
+        }
+        switch (errCode) {
+            case -3:
+                return MSG_SENT_FAILED;
+            case -4:
+                return MSG_AUTH_DENIED;
+            case -5:
+                return MSG_UNSUPPORTED;
+            default:
+                return MSG_PAY_FAILED;
         }
     }
 
